When a card read fails today, for example because the card was still being pushed in or the contact was poor, the manager reports the failure and does nothing more. It will not read that card again until someone pulls it out and puts it back. Callers should be able to ask for a card to be retried a few times while it stays in the reader. Failures that still have a retry left should show up only as status text, not as a final failure. Callers that ask for nothing should see exactly what they see today: one read per inserted card.

The poll loop keeps the previous poll's card state in `present` and calls `readCard()` only on the edge where `now` is true and `present` is false. That is deliberate: a card left in the reader is read once rather than every 300 ms. The same edge test also decides what happens after a failed read. `readCard()` builds a `ThaiNidCard` and calls `load(handler, photo)`. If that returns false, it sends one `MESSAGE_ICC_FAILED` with the status text and disconnects the card unless the status is -7901 or -7902. On the next poll `present` is already true, so nothing more happens until the card leaves the reader and comes back.

For a physical reader this is a real gap. A contact card is often detected before it is fully seated, and the first APDU exchange can fail where a second one a few hundred milliseconds later would succeed. At the moment the only recovery is to ask the user to pull the card out and push it in again. The loop already wakes every 300 ms and already knows whether the card is still there, so it is the natural place to try again.

I want the number of attempts to be configurable and to default to one. The caller creates the manager, passes a three-element config to `setConfig("Alcor", configInfo)` and calls `start()`. I could read a fourth config element, but `setConfig` ignores every name except "Alcor", and the array is positional and reader-specific. A retry count is a property of the manager, not of the reader, so a separate public setter is cleaner. It can be called at any point and leaves the existing call sequence untouched. The field is volatile because the setter may run on the UI thread while the poll thread reads it, the same reason `running` is volatile. Values below one are clamped to one rather than rejected, since a count of zero or less has no sensible meaning other than "read once".

In the loop I add two locals beside `present`. `attempts` counts the reads made for the card now in the reader. `read` records whether the last read succeeded. On insertion `attempts` becomes 1 and `read` takes the result of `readCard`. A new branch then covers a card that is still present, has not been read successfully, and has attempts left: it increments `attempts` and reads again. Because this branch requires `now`, it cannot collide with the removal branch, which requires `!now`. Removing the card and inserting it again goes back through the insertion branch, which resets `attempts` to 1, so each card gets its full allowance. I copy the volatile field into a local `limit` at the top of each iteration, so the branch test and the last-attempt flag for a read use the same value even if the setter runs at that moment.

`readCard` has to report its result, so it returns `loaded`. It also takes a `lastAttempt` flag. The question is what a caller should hear about a failure that will be retried. If every failed attempt still went out as `MESSAGE_ICC_FAILED` (9904), a UI would show an error and then, 300 ms later, a success for the same card. That is confusing, and it would break any caller that treats 9904 as final. So a failure with attempts left goes out as `MESSAGE_ICC_STATUS` (9901) under the same "msg" key, with the status text from `IDThaiBase.getMessage` followed by ", retrying". Only the last attempt sends 9904. Callers that already display status text get something useful, and the meaning of 9904 stays "this card could not be read".

The disconnect rule stays exactly as it is. After each attempt the card is powered down unless the status is -7901 or -7902. The retry then starts from a fresh `ThaiNidCard` on a card that is no longer connected, just as a first read does. I don't want retries to inherit half-finished state from a failed session, and the existing disconnect already gives that for free.

Here is the default case with the new lines. `readAttempts` is 1, and a card is inserted whose read fails with some status S. The insertion branch sets `attempts` to 1 and calls `readCard(1 >= 1)`, which is `readCard(true)`. That sends "Card inserted" and then 9904 with the text for S, as it does now. On the next poll `present` is true and `read` is false, but `attempts < limit` is `1 < 1`, which is false. Nothing is sent until the card is removed, when "Card removed" goes out. That is the same sequence as the present lines, so existing callers notice nothing.

Now take `setReadAttempts(3)` and a card whose first read fails with S and whose second read succeeds. The messages are "Card inserted", then 9901 with the text for S plus ", retrying", then about 300 ms later the progress messages from `load` again, then 9903 with "Document" and "Photo". After that `read` is true and the card is left alone. If all three reads fail, the first two failures go out as 9901 and the third as 9904. If the card is pulled out after the first failure, the caller sees one 9901 and then "Card removed", with no 9904 at all. I accept that, because no read was finished and nothing was claimed as final.

Stopping is unaffected in substance. The loop still tests `running` at the top, and the sleep is still interrupted by `stop`. A retry starts only inside a loop iteration, so once `stop` clears `running`, no attempt begins in a later iteration. A read already in progress is covered by the join timeout, as before. Retries add at most `readAttempts - 1` extra reads per card, spaced by the existing 300 ms sleep, so they put no new load on the reader beyond what the caller asked for.

The comments need fixing. The file header says each new card is read, and the comment above `present` says a card left in the reader is read once on insertion. Both become incomplete, so I reword them to mention the retry after a failed read. The class Javadoc lists 9904 as the failure event, and it should now say that a failure with attempts left is reported as 9901 instead. The new setter gets its own Javadoc describing the default and the 300 ms spacing.

A test should pin down three things. First, with the default count a failing card produces exactly one 9904 and no second read. Second, with a count of three, a card that fails twice and then succeeds produces two 9901 messages ending in ", retrying", followed by one 9903. Third, removing the card between attempts stops the retries, and reinserting it gives it a fresh count. A fake `ICardTerminal` that reports a card present and fails a set number of loads would cover all three without hardware.

@@ -1,8 +1,9 @@
 /*
  * Polls one card terminal on its own thread and turns reader and card events into Handler
  * messages. setConfig must come first, because the thread uses the terminal it sets. start opens
- * the terminal and checks for a card every 300 ms, reading each new card through ThaiNidCard. stop
- * ends the loop and closes the terminal.
+ * the terminal and checks for a card every 300 ms, reading each new card through ThaiNidCard and,
+ * when setReadAttempts allows more than one attempt, reading it again on later polls after a failed
+ * read while it stays in the reader. stop ends the loop and closes the terminal.
  */
 package com.peltezo.idcard;
 
@@ -21,7 +22,8 @@
 /**
  * Opens a CCID reader and polls it on its own thread; reader and card events go to the Handler as
  * what 9000 with arg1 9901 status ("msg"), 9902 progress (arg2), 9903 completed ("Document",
- * "Photo") or 9904 failed ("msg").
+ * "Photo") or 9904 failed ("msg"). A failed read that still has attempts left is reported as a
+ * 9901 status instead of 9904, with ", retrying" after the status text.
  */
 public class IDCardManager {
     private final Handler handler;
@@ -29,6 +31,7 @@
     private UsbDevice device;
     private UsbManager usbManager;
     private boolean photo;
+    private volatile int readAttempts = 1;
     private volatile boolean running;
     private Thread thread;
 
@@ -46,6 +49,15 @@
             usbManager = (UsbManager) config[1];
             photo = (Boolean) config[2];
         }
+    }
+
+    /**
+     * Sets how many times a card is read while it stays in the reader, counting the read on
+     * insertion; 1, the default, reads each card once. After a failed read the next attempt is
+     * made on the following poll, 300 ms later. Values below 1 count as 1.
+     */
+    public void setReadAttempts(int attempts) {
+        readAttempts = Math.max(1, attempts);
     }
 
     public void start() {
@@ -83,14 +95,22 @@
             return;
         }
         sendStatus("Reader open success");
-        // present holds the previous poll's state, so a card left in the reader is read once, on
-        // insertion, not every 300 ms.
+        // present holds the previous poll's state, so a card left in the reader is read on
+        // insertion and then only again after a failed read, up to readAttempts reads in all,
+        // not every 300 ms. attempts counts the reads of the card now in the reader.
         boolean present = false;
+        boolean read = false;
+        int attempts = 0;
         while (running) {
+            int limit = readAttempts;
             boolean now = terminal.isCardPresent();
             if (now && !present) {
                 sendStatus("Card inserted");
-                readCard();
+                attempts = 1;
+                read = readCard(attempts >= limit);
+            } else if (now && !read && attempts < limit) {
+                attempts++;
+                read = readCard(attempts >= limit);
             } else if (!now && present) {
                 sendStatus("Card removed");
             }
@@ -103,22 +123,35 @@
         }
     }
 
-    private void readCard() {
+    /**
+     * Reads the card now in the reader and reports the result. A failure that is not the last
+     * attempt goes out as a status message, so only the final attempt reports failed. Returns true
+     * when the card was read.
+     */
+    private boolean readCard(boolean lastAttempt) {
         ThaiNidCard card = new ThaiNidCard(terminal);
         Bundle data = new Bundle();
         int event;
-        if (card.load(handler, photo)) {
+        boolean loaded = card.load(handler, photo);
+        if (loaded) {
             event = iCard.MESSAGE_ICC_COMPLETED;
             data.putSerializable("Document", card.getProfile());
             data.putByteArray("Photo", card.getPhoto());
         } else {
-            event = iCard.MESSAGE_ICC_FAILED;
             // An IDThaiBase with no listener is built only to turn the status code into text.
-            data.putString("msg", new IDThaiBase(terminal, (IDThaiBaseListener) null).getMessage(card.getStatus()));
+            String msg = new IDThaiBase(terminal, (IDThaiBaseListener) null).getMessage(card.getStatus());
+            if (lastAttempt) {
+                event = iCard.MESSAGE_ICC_FAILED;
+                data.putString("msg", msg);
+            } else {
+                event = iCard.MESSAGE_ICC_STATUS;
+                data.putString("msg", msg + ", retrying");
+            }
         }
         // the card is powered down once read, as the other card readers do; -7901/-7902 never connected
         if (card.getStatus() != -7901 && card.getStatus() != -7902) terminal.disconnect();
         send(event, data);
+        return loaded;
     }
 
     private void sendStatus(String msg) {
